Calling unbind on the fragment's view binding does nothing today. After the fragment's view is torn down, the fragment still holds its residential, commercial, choose-two, sale, rental and continue views. Each view still has a click listener that points back at the fragment. That keeps the old view hierarchy alive as long as the fragment lives, and a stray tap can still reach the fragment's handlers.

Unbinding should actually release the view bindings: clear the view fields and detach the click handlers. Calling unbind a second time should be harmless. The resolved text colors should stay as they are.

The binding class does two jobs in its constructor. It looks up six views from the layout and stores them on the fragment: residentialText, commercialText, chooseTwoText, saleText, rentalText and continueButton. It also attaches a DebouncingOnClickListener to four of those views. Each listener closes over the final target parameter and calls residential(), sale(), rental() or next(). The unbind() method has an empty body, and its doc comment says openly that the fragment's fields stay set after unbind.

That breaks the Unbinder contract the class claims. A fragment can outlive its view: on the back stack, onDestroyView runs but the fragment instance stays. The fragment probably calls unbind from onDestroyView, as the ButterKnife pattern expects. If it does, that call currently releases nothing. The fragment keeps strong references to six views, and through them the whole detached hierarchy and its Context. The four views in turn hold listeners whose closures reference the fragment. So a dead view can still drive the fragment's sale() or next() if a click is delivered late.

Take a concrete case. The user picks sale, leaves the screen, and onDestroyView calls unbind(). Today target.saleText still refers to the old TextView. The text_sale view still has its DebouncingOnClickListener, so performClick on it runs target.sale() against a fragment whose view is gone. With the change, unbind() sets target.saleText to null and calls setOnClickListener(null) on the text_sale view. The same performClick then reaches no listener, and the fragment does not hold the TextView at all.

To detach listeners, unbind needs the views the listeners were set on. The constructor uses one local View variable that it reassigns four times, so those references are lost once it returns. I will keep each clickable view in its own private field: viewResidential, viewSale, viewRental and viewContinue. Each is assigned right after the cast that fills the fragment's field, so each is set before its own listener is attached. The constructor parameter target is also only captured by the anonymous listeners. I will store it in a private target field so unbind can reach the fragment's fields without going through a listener.

I considered reading the views back from the fragment's fields in unbind, for example target.saleText.setOnClickListener(null). That avoids the extra fields, but it relies on the fragment never reassigning those fields. It also couples the cleanup to the fields' declared types rather than to the exact View objects the listeners were set on. Keeping the view references in the binding itself is more direct, and it is the usual shape for this kind of binding. I also considered storing the listeners instead of the views. That does not help, because removing a listener still needs the view.

The two color fields are a deliberate exception. textBlackColor and textLightGrayColor are plain ints resolved from the layout's Context. They hold no reference to a view and cost nothing to keep. Resetting them to 0 could make any later use render in a transparent color. So unbind leaves them alone, and the comment above their resolution, which says they hold 0 until the constructor runs, stays true. The commercialText and chooseTwoText fields have no listener. They only need their fragment fields cleared, and they need no stored view.

On a second call, the target field becomes the marker. unbind copies it into a local, returns at once if it is already null, and otherwise nulls it before clearing anything. A repeated unbind is therefore a no-op, just as every call is today. No caller that might call it twice starts failing. I chose not to throw on a double unbind, because the empty method has never rejected one and I do not want to change that.

The ordering inside unbind matters a little. The fragment's fields are cleared first. Then each stored view gets setOnClickListener(null) and its own reference is dropped, so the binding object also stops pinning the hierarchy if something keeps it around. DebouncingOnClickListener calls doClick synchronously inside onClick. Once the listener is detached, no handler on the fragment can run on the old views. The only deferred work it does is re-enable its own static flag, and that does not touch the fragment.

Some comments need updating. The header comment gets a sentence saying that unbind clears the view fields and detaches the listeners. The unbind doc comment currently says the method does nothing and the fields stay set, which will be false, so it is rewritten to describe the new behavior and the kept colors. The comment about the continue button's listener making it clickable stays accurate.

A test should inflate the layout, bind a fragment, and then call unbind. It should check that all six view fields on the fragment are null, and that performClick on text_residential, text_sale, text_rental and button_continue no longer reaches residential(), sale(), rental() or next(). It should check that both color fields keep the values resolved at bind time. It should also check that a second unbind returns without an exception. Before unbind, the same clicks should still reach their handlers, which shows that binding itself is unchanged.

@@ -2,7 +2,8 @@
  * Connects AddPropertyBasicsTypeFragment to its layout. It fills the view fields and routes taps
  * on the residential, sale, rental and continue views to the fragment's methods. It also resolves
  * the two text colors the fragment applies. It runs from ButterKnife.bind in onCreateView, so the
- * colors are set before onActivityCreated restores a selection.
+ * colors are set before onActivityCreated restores a selection. Calling unbind clears the view
+ * fields and detaches the click listeners again; the colors stay resolved.
  */
 package com.belvedex.zeus.fragment.owner;
 
@@ -21,8 +22,19 @@
 
 public class AddPropertyBasicsTypeFragment_ViewBinding implements Unbinder
 {
+    // Kept so unbind can clear the fragment's fields; null once unbind has run.
+    private AddPropertyBasicsTypeFragment target;
+
+    // The views that carry a click listener, kept so unbind can detach them.
+    private View viewResidential;
+    private View viewSale;
+    private View viewRental;
+    private View viewContinue;
+
     public AddPropertyBasicsTypeFragment_ViewBinding(final AddPropertyBasicsTypeFragment target, View source)
     {
+        this.target = target;
+
         View view;
 
         // The same View serves as the field and the click target; the lookup throws if the id is
@@ -30,6 +42,7 @@
         view = Utils.findRequiredView(source,R.id.text_residential,"field 'residentialText' and method 'residential'");
         target.residentialText = Utils.castView(view,
                 R.id.text_residential,"field 'residentialText'", TextView.class);
+        viewResidential = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v)
@@ -46,6 +59,7 @@
 
         view = Utils.findRequiredView(source,R.id.text_sale,"field 'saleText' and method 'sale'");
         target.saleText = Utils.castView(view,R.id.text_sale,"field 'saleText'", TextView.class);
+        viewSale = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v)
@@ -56,6 +70,7 @@
 
         view = Utils.findRequiredView(source,R.id.text_rental,"field 'rentalText' and method 'rental'");
         target.rentalText = Utils.castView(view,R.id.text_rental,"field 'rentalText'", TextView.class);
+        viewRental = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v)
@@ -68,6 +83,7 @@
         // turns that off until sale or rental is chosen.
         view = Utils.findRequiredView(source,R.id.button_continue,"field 'continueButton' and method 'next'");
         target.continueButton = Utils.castView(view,R.id.button_continue,"field 'continueButton'", Button.class);
+        viewContinue = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v)
@@ -86,8 +102,33 @@
     }
 
     /**
-     * Does nothing; the fragment's fields stay set after unbind.
+     * Clears the fragment's view fields and detaches the click listeners set in the constructor.
+     * The color fields keep their resolved values. A second call does nothing.
      */
     @Override
-    public void unbind() {}
+    public void unbind()
+    {
+        final AddPropertyBasicsTypeFragment target = this.target;
+        if (target == null)
+        {
+            return;
+        }
+        this.target = null;
+
+        target.residentialText = null;
+        target.commercialText = null;
+        target.chooseTwoText = null;
+        target.saleText = null;
+        target.rentalText = null;
+        target.continueButton = null;
+
+        viewResidential.setOnClickListener(null);
+        viewResidential = null;
+        viewSale.setOnClickListener(null);
+        viewSale = null;
+        viewRental.setOnClickListener(null);
+        viewRental = null;
+        viewContinue.setOnClickListener(null);
+        viewContinue = null;
+    }
 }
